The package detail list can split one order across several headers. The sticky header list only merges items whose order id matches their neighbour's, and the adapter shows items in exactly the order it receives them. If one order's items arrive scattered, that order's number appears over two or more separate runs of rows. Each order should get exactly one header, with all of its items beneath it. Orders should appear where their first item appeared, and items should keep their order within an order. This must also hold after the caller changes the list in place and notifies the adapter.

Today the adapter works straight on the list the caller hands it. `getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId` and `onClick` all index into `salesOrderItems` directly. `getHeaderId` returns `getOrderId()` for the item at a position. The comment there says items share a header only when their ids are equal and they are next to each other. So the grouping the user sees depends entirely on how the incoming list happens to be ordered.

Nothing in the adapter puts the list into that order. `setData` only swaps the reference. The constructor only stores what it gets, and the package detail screen passes null there and sets the real list later through `setData`. If the items of one order are not contiguous in that list, the screen shows the same order number as a header more than once. Each copy sits over a fragment of the order. For a screen whose purpose is to show which items belong to which order, that is misleading.

Take three items: A1 with order id 10, B1 with order id 20, and A2 with order id 10, in that order. Under the present lines `getHeaderId` yields 10, 20, 10. The list draws three headers, and order 10's number appears twice, once over A1 and once over A2. With the new lines the displayed sequence is A1, A2, B1. The header ids are 10, 10, 20, so there are two headers, one per order. A list that is already contiguous, say A1, A2, B1, comes out unchanged. Well-formed data looks exactly as before.

I keep the grouping in the adapter rather than asking the caller to sort. The adapter is the thing that decides headers by adjacency, so it should guarantee the adjacency it depends on. A plain sort by order id would also make orders contiguous, but it reorders the orders themselves. Whatever order the caller chose, perhaps newest first, would be lost. Grouping by first appearance keeps that order. I use a `LinkedHashMap` keyed by order id, because it remembers insertion order. Each order's items go into a list in encounter order, and the lists are then concatenated. That makes the regrouping stable in both senses: orders keep their relative position and items keep theirs within an order.

I leave the caller's list as it is and keep the `salesOrderItems` field holding the caller's reference. The regrouped view lives in a separate, final list that the adapter owns. Mutating the caller's list to reorder it would surprise the activity, which probably keeps using `mSalesOrderItems` for other purposes. Keeping the field also means nothing that reads it from the same package breaks.

Every place that indexes by position has to move to the grouped list, and this matters most for correctness. `getView` binds the row at a position, `onClick` reads the position stored under `R.id.img_parcle_item_icon` to pick the item, and `getHeaderView` and `getHeaderId` read the item at a position. If any of them still read `salesOrderItems`, positions would refer to two different orderings. A row would show one item but open another, or a header would show a number that belongs to a different order than its rows. So `getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId` and `onClick` all read the grouped list.

Using the earlier example, tapping the row at position 1 today opens B1, because position 1 of the raw list is B1 and that is also what the row shows. With the new lines, position 1 shows A2 and the click handler also reads A2 from the grouped list. So a row still opens the item it displays.

The null case has to stay working, because the activity constructs the adapter with a null list. Today `getCount` returns 0 for null. In the new version the regrouping method clears the grouped list and returns early when `salesOrderItems` is null. `getCount` then simply returns the grouped list's size, which is 0. The constructor calls the regrouping after the label strings are read, so a freshly built adapter with a null list reports an empty list as before.

Deciding when to regroup needs some care. `setData` regroups immediately. That matches today's behaviour, where swapping the reference changes `getCount` at once, and it still sends no notification, as its comment promises. The caller probably calls `notifyDataSetChanged` afterwards, as it likely does now. The second case is a caller that mutates its list in place, for example clearing it and adding fresh items, and then only notifies. A snapshot taken in `setData` would then be stale. To cover that, I override `notifyDataSetChanged` to regroup before calling `super`. A caller that does both `setData` and notify regroups twice. That is a cheap linear pass over a package's items, and it is harmless.

Order ids are read into a local `long` before they touch the map. That way the key is always boxed as a `Long`, whatever numeric type the generated getter returns. A mismatch between the key type of `put` and `get` would silently break the lookup. `getHeaderId` keeps returning the order id unchanged, so the header ids the list sees are the same values as before, only in contiguous runs now.

`getItemId` still returns the position, and the row layout, labels, price formatting, image loading and header layout are untouched. The visible difference is only the order of rows and the number of headers when the input was scattered. I also rewrite the class comment and the comments on `setData`, the header view and `getHeaderId`. As they stand, those comments describe the old behaviour: one header per adjacent run, and `setData` doing nothing else.

Edge cases are few. An empty list gives an empty grouped list. A list with one order gives one header over all of its items, wherever they sat. A list where every item has its own order id comes out in the same order as before. The `LinkedHashMap` is built fresh on every regroup, so nothing carries over from a previous data set.

A test should feed the adapter the scattered example and check several things. `getCount` should be 3. `getItem` at positions 0, 1 and 2 should return A1, A2 and B1, and `getHeaderId` should return 10, 10 and 20. A second case should mutate the same list in place, for instance by appending another order 20 item and then one more order 10 item. After `notifyDataSetChanged` the new order 10 item should appear right after A2 and before B1. A third case should build the adapter with null and confirm `getCount` is 0. Another should check that an already contiguous list keeps its exact order.

@@ -1,9 +1,12 @@
 /*
- * Lists sales order items grouped under sticky headers that show the order number. getHeaderId
- * returns each item's order id, so the sticky header list puts one header over each run of
- * adjacent items with the same id, and getHeaderView fills it in. getView binds item rows using
- * label strings read once in the constructor. Tapping a row opens ProductDetailActivity for that
- * item's id. setData replaces the list reference and does nothing else.
+ * Lists sales order items grouped under sticky headers that show the order number. The items
+ * handed in are regrouped by order id, keeping each order where its first item appeared and each
+ * item's place within its order, so every order gets exactly one header even when its items
+ * arrive scattered. getHeaderId returns each item's order id and getHeaderView fills the header
+ * in. getView binds item rows using label strings read once in the constructor. Tapping a row
+ * opens ProductDetailActivity for that item's id. setData replaces the list reference and
+ * regroups it without sending a change notification; notifyDataSetChanged regroups as well, so
+ * changes made to the list in place show up after it.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.zenmeren.yi.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,6 +46,12 @@
     private final String sState;
     private final String sX;
     ArrayList<CsOrder.SalesOrderItem> salesOrderItems;
+    /**
+     * The items in display order: salesOrderItems regrouped so that all items of one order are
+     * adjacent. Every position-based lookup reads this list.
+     */
+    private final ArrayList<CsOrder.SalesOrderItem> mGroupedItems =
+            new ArrayList<CsOrder.SalesOrderItem>();
     public TestBaseAdapter(Context context ,ArrayList<CsOrder.SalesOrderItem> salesOrderItems) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -53,21 +63,60 @@
         sSize=context.getString(R.string.String_cart_size);
         sState=context.getString(R.string.package_item_state);
         sX=context.getString(R.string.package_cheng);
-    }
-    /**
-     * Only swaps the list reference; no change notification is sent from here.
+        regroupItems();
+    }
+    /**
+     * Swaps the list reference and regroups it by order; no change notification is sent from
+     * here.
      */
     public void setData(ArrayList<CsOrder.SalesOrderItem> salesOrderItems){
         this.salesOrderItems=salesOrderItems;
-    }
+        regroupItems();
+    }
+
+    /**
+     * Regroups before notifying, so a list changed in place is shown grouped by order as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroupItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mGroupedItems from salesOrderItems so that all items of one order sit next to each
+     * other. Orders keep the position of their first item in the source list, and items keep
+     * their relative order within an order.
+     */
+    private void regroupItems() {
+        mGroupedItems.clear();
+        if (salesOrderItems == null) {
+            return;
+        }
+        LinkedHashMap<Long, ArrayList<CsOrder.SalesOrderItem>> groups =
+                new LinkedHashMap<Long, ArrayList<CsOrder.SalesOrderItem>>();
+        for (CsOrder.SalesOrderItem item : salesOrderItems) {
+            long orderId = item.getOrderId();
+            ArrayList<CsOrder.SalesOrderItem> group = groups.get(orderId);
+            if (group == null) {
+                group = new ArrayList<CsOrder.SalesOrderItem>();
+                groups.put(orderId, group);
+            }
+            group.add(item);
+        }
+        for (ArrayList<CsOrder.SalesOrderItem> group : groups.values()) {
+            mGroupedItems.addAll(group);
+        }
+    }
+
     @Override
     public int getCount() {
-        return salesOrderItems!=null?salesOrderItems.size():0;
+        return mGroupedItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return salesOrderItems.get(i);
+        return mGroupedItems.get(i);
     }
 
     @Override
@@ -94,7 +143,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        CsOrder.SalesOrderItem item=salesOrderItems.get(i);
+        CsOrder.SalesOrderItem item=mGroupedItems.get(i);
         holder.mTitle.setText(item.getTitle());
         holder.mCount.setText(sX+item.getQty());
         String state="";
@@ -150,17 +199,17 @@
         }
 
         // The header reuses its own holder the same way item rows do, and shows the order number
-        // of the item at the given position.
-        CsOrder.SalesOrderItem salesOrderItem = salesOrderItems.get(position);
+        // of the item at the given display position.
+        CsOrder.SalesOrderItem salesOrderItem = mGroupedItems.get(position);
         holder.mTvOrderNumber.setText(salesOrderItem.getOrderNumber());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Items share a header only when their ids are equal and they sit next to each other in
-        // the list.
-        CsOrder.SalesOrderItem salesOrderItem = salesOrderItems.get(position);
+        // Items share a header only when their ids are equal and they sit next to each other;
+        // regroupItems keeps every order's items adjacent, so each order gets one header.
+        CsOrder.SalesOrderItem salesOrderItem = mGroupedItems.get(position);
         return salesOrderItem.getOrderId();
     }
 
@@ -169,7 +218,7 @@
         // Reads the position stored by getView, so a recycled row opens the item it currently
         // shows.
         int postion = (int) v.getTag(R.id.img_parcle_item_icon);
-        CsOrder.SalesOrderItem salesOrderItem = salesOrderItems.get(postion);
+        CsOrder.SalesOrderItem salesOrderItem = mGroupedItems.get(postion);
         goItemDetail(salesOrderItem.getItemId());
     }
 
